The graduation score rows tell the list which layout to use through bare numbers: skill rows report 2 and theory rows report 4. Those numbers live only inside each row's item type method, so the adapter that registers the layouts has to repeat them by hand. If either side changes, rows get the wrong layout or none, and nothing flags it.

The two item type values should be declared once, in this model, where the adapter can refer to them by name. The values stay 2 and 4, so nothing that relies on them today changes.

Today both nested row classes implement MultiItemEntity, and their getItemType methods return hard-coded literals. SkillListBean returns 2 and TheoryListBean returns 4. The comments beside them admit the weakness. The skill comment says the value "must match the type registered in the adapter that shows the list". The theory comment says keeping 4 different from the skill rows' 2 is what separates the two kinds. Neither number is visible anywhere else, so that promise rests only on the comments.

I know the fragment builds one list by adding theoryList and then skillList, and the adapter later casts items back to SkillListBean. That cast is probably chosen by a switch on the item type, against layouts registered under the same 2 and 4 written out again as literals. That second copy is where the risk lies. Suppose someone renumbers a row type here, or copies the pattern to a third row kind and reuses 2. The adapter would then either find no layout for that type or bind a theory row to the skill layout, and the cast to SkillListBean would fail at runtime. The compiler cannot catch it, because the two sides share no symbol.

The fix is to give the two values names in the enclosing class, GraduationCertifyEntity. I'll add two public static final int constants, ITEM_TYPE_SKILL set to 2 and ITEM_TYPE_THEORY set to 4, and have each getItemType return its constant. Because they are compile-time int constants, the adapter can use them in its registration calls and in switch case labels, where only constant expressions are allowed. That is the main reason to use constants and not a static method or an enum. A method could not appear in a case label, and an enum would need converting to the int that MultiItemEntity requires.

I also considered two alternatives. One is to put each constant on its own nested class, as SkillListBean.ITEM_TYPE and TheoryListBean.ITEM_TYPE. That works, but it spreads the two values apart, and the property that matters, that they differ, is a relation between them. Declaring them side by side in the outer class keeps that relation in one place, and the comment on ITEM_TYPE_THEORY can state it. The other option is to keep the literals and only sharpen the comments. That changes nothing about the drift risk, so I reject it.

The values must not change. Whatever the adapter registers today is keyed on 2 and 4. If the constants carried new numbers while the adapter still used literals, every row would lose its layout. Keeping 2 and 4 means this change alone alters no behaviour. Moving the adapter onto the constants is a follow-up that can be checked against the same values.

Take a theory row built with new GraduationCertifyEntity.TheoryListBean(), as the fragment does. Today getItemType returns the literal 4. With the constants it returns ITEM_TYPE_THEORY, which is 4. A skill row returns 2 before and ITEM_TYPE_SKILL, also 2, after. Now take a mixed list holding one theory row followed by one skill row, in the fragment's order. It yields types 4 then 2 both before and after, so the adapter picks the same layouts and the cast to SkillListBean still happens only for type 2.

Several comments have to change along with the code. The file header says each row type has "a fixed item type". I'll reword it to say the rows report one of the constants declared in this class, and that the adapter registers its layouts against the same values. The inline comment in SkillListBean says "Always returns 2" and "layout 2". The one in TheoryListBean names 4 and the skill rows' 2. Once the bodies return named constants, those comments should talk about the constants and not repeat numbers that could drift from them. Otherwise I'd simply have moved the duplication into prose.

No other part of the program is affected. The fields, their names and the Gson-style public layout stay as they are, so deserialisation of skillList and theoryList is untouched. The casts and the constructors used by the fragment still compile. The new members are additions to the outer class and hide no existing name. BaseEntity probably does not declare fields with these names, though that is worth a quick check.

A test only needs a few checks. A new SkillListBean must report ITEM_TYPE_SKILL and a new TheoryListBean must report ITEM_TYPE_THEORY. The two constants must stay unequal, and they must keep their current values of 2 and 4, so a careless renumbering breaks the test instead of the screen. Once the adapter switches to the constants, a further check can confirm that each constant has a layout registered for it.

@@ -1,7 +1,8 @@
 /*
  * Holds graduation certificate scores: skillList rows carry nine per-station scores, and
  * theoryList rows carry one theory score; both kinds have a year and a pass flag. Both row types
- * implement MultiItemEntity with a fixed item type, so they can share one multi-type list.
+ * implement MultiItemEntity and report one of the item type constants declared here, so they can
+ * share one multi-type list and the adapter can register its layouts against the same values.
  */
 package com.pelvilia.CharacterClient.student.model;
 
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public class GraduationCertifyEntity extends BaseEntity {
+
+    /**
+     * Item type reported by every SkillListBean row. Adapters that show a mixed list of skill and
+     * theory rows should register the skill layout under this value instead of a bare number.
+     */
+    public static final int ITEM_TYPE_SKILL = 2;
+
+    /**
+     * Item type reported by every TheoryListBean row. Must stay different from ITEM_TYPE_SKILL so a
+     * mixed list can tell the two kinds apart.
+     */
+    public static final int ITEM_TYPE_THEORY = 4;
 
     /**
      * skillList : [{"firstStationScore":"第一站成绩","secondStationScore":"第二站成绩","thirdStationScore":"第三站成绩","fourthStationScore":"第四站成绩","fifthStationScore":"第五站成绩","sixthStationScore":"第六站成绩","seventhStationScore":"第七站成绩","eighthStationScore":"第八站成绩","ninthStationScore":"第九站成绩","scoreYear":"分数年度","isPass":"是否合格"}]
@@ -49,9 +62,9 @@
 
         @Override
         public int getItemType() {
-            // Always returns 2, so every skill row gets layout 2 regardless of its content. The
-            // value must match the type registered in the adapter that shows the list.
-            return 2;
+            // Every skill row gets the skill layout regardless of its content. The adapter that
+            // shows the list registers that layout under the same constant.
+            return ITEM_TYPE_SKILL;
         }
     }
 
@@ -68,9 +81,9 @@
 
         @Override
         public int getItemType() {
-            // Always returns 4 for theory rows. Keeping it different from the skill rows' 2 is
-            // what lets a mixed list tell the two kinds apart.
-            return 4;
+            // Every theory row gets the theory layout. ITEM_TYPE_THEORY differs from
+            // ITEM_TYPE_SKILL, which is what lets a mixed list tell the two kinds apart.
+            return ITEM_TYPE_THEORY;
         }
     }
 }
